The house detail tests treat the two kinds of house unequally. For a rental they check that the phone and message buttons reach the lister, and that a stopped server leads to the failure message. For a sale they check only the displayed fields, so a sale whose buttons do nothing, or whose failed load goes unnoticed, would still pass. Sales should get the same two kinds of check: calling and texting must go to one real number, and a stopped server must be handled as it is for a rental. Every existing rental check must stay as strict.

The header comment sums up the gap: one test reads a rental's fields and its call and text intents, one reads a sale's fields, and one stops the server. The sale test ends on the decoration, floor and type texts and never touches a button. The stopped-server test takes its intent from row 0 of rentHouseRecyclerView only. Two behaviours a user depends on are therefore pinned for one kind of house and left open for the other.

That matters because the two kinds probably do not share everything on the way to the screen. The fields differ, since a sale has a decoration and a floor text of its own, so the loading and the binding may well branch somewhere. If the sale branch forgets to wire a button or to report a failed request, nothing here turns red. I want a case on each side of that possible branch.

The contact part comes first. The rental test clicks R.id.phone, reads the next started activity's data and compares it with tel:13900003333, then repeats that for R.id.msg and smsto:13900003333. A sale case needs the same click-and-take step twice more, so I move it into a small helper, tapContact, which returns the Uri. The rental assertions keep both expected values and the order of phone before message, so they are exactly as strict as before.

The helper also makes one failure easier to read. Today, if the phone button starts nothing, getNextStartedActivity() gives null and the chained getData() throws a NullPointerException. With the helper, an assertNotNull fails first and says that no intent came from the contact button. The test fails in both situations, but the second message names the cause. When an intent does start, the value returned is the same getData() result that is compared now.

For the sale I do not have a number in these lines to compare with, and I will not make one up. What can be stated without it is the relation between the two buttons: the call address has the scheme tel, the message address has the scheme smsto, and what follows the scheme is the same in both. That is the promise the rental comment already makes when it says the message button opens a text to the same number. Should somebody later want the literal number pinned too, it can be added once it has been read from the server's test data.

Equality alone would be too weak, though. Suppose the sale's number is never read and the screen joins a null to the prefix: the addresses become tel:null and smsto:null, and both scheme-specific parts are the text null, so they match. The same happens with tel: and smsto:, where both parts are empty. I therefore also require the part to match [0-9-]+. With 13900003333 that holds; with null or an empty text it does not, and the assertion message carries the offending value. The hyphen is allowed because a landline may be written with one.

Next is the stopped server. The body of serverDownToastsFailure is already generic except for the list and the row passed to tapRow. I turn it into a private helper, assertServerDownFails, taking those two values, and let two tests call it. The existing test keeps its name and passes rentHouseRecyclerView and 0, which gives the same sequence as today. The new one passes sellHouseRecyclerView and 1, and runs the same steps against a sale.

The order inside that body has to survive. The intent is taken while the server runs, because the market list must load before a row can be tapped; only then does server.stop() run and the detail screen get built. Keeping the body whole and parameterising its first statement guarantees this for both kinds. Copying it into a second test would work as well, but then the two copies could drift apart.

I considered looping over both lists within one test. That is shorter, but the second round would start with a server that is already stopped and with a toast from the first round still recorded, so idleUntil would return at once and prove nothing about the sale. Separate tests presumably begin from a clean server and a clean toast record, and a failure then names the kind of house in the test name.

Two assumptions still have to be checked against the rest of the program. One is that the sale's layout carries the phone and msg views under the same ids; it probably does, since the title is read by the same id for every house, but if it did not, the click would fail and the case would need the right ids. The other is that the sale list has a row at position 1, which the field checks for a sale most likely rely on already.

Finally, the header comment would be wrong once these cases exist, since it counts one test for a rental's intents and one for the stopped server. I rewrite that passage to say which checks cover which kind of house, and that the sale's two addresses are compared with each other and not with a known number. The only new import is assertNotNull; Uri, Intent and assertTrue are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the house detail screen, which is opened with the very intent that a tap on the market
  * preview's row starts, so the extras are whatever the list puts there. One test reads a rental's
- * fields and its call and text intents, one reads a sale's fields, and one stops the server to see
+ * fields and its call and text intents, one reads a sale's fields, and one compares the sale's call
+ * and text intents with each other. Two more stop the server, one for each kind of house, to see
  * the failure toast. tapRow builds the market screen, waits for its list, taps the row and takes
- * the started intent without launching it; detail then builds the detail screen from that intent.
+ * the started intent without launching it; detail then builds the detail screen from that intent,
+ * and tapContact takes the address that a contact button opens.
  */
 package com.synebex.activity.house_market;
 
@@ -21,6 +23,7 @@
 
 import static com.synebex.activity.house_market.HouseMarketActTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         return info;
     }
 
+    /** Taps a contact button of the detail screen (phone or msg) and returns the address it opens. */
+    private Uri tapContact(HouseInfoAct info, int buttonId) {
+        click(info.findViewById(buttonId));
+        Intent contact = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no intent from the contact button", contact);
+        return contact.getData();
+    }
+
     private static String text(HouseInfoAct a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -65,12 +76,10 @@
         // The tag list of this rental holds four tags.
         assertEquals(4, tags.getAdapter().getItemCount());
 
-        click(info.findViewById(R.id.phone));
         // The phone button dials the lister's number, and the message button opens a text to the
         // same number.
-        assertEquals(Uri.parse("tel:13900003333"), shadowOf(info).getNextStartedActivity().getData());
-        click(info.findViewById(R.id.msg));
-        assertEquals(Uri.parse("smsto:13900003333"), shadowOf(info).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:13900003333"), tapContact(info, R.id.phone));
+        assertEquals(Uri.parse("smsto:13900003333"), tapContact(info, R.id.msg));
     }
 
     /** A sale's detail: price in 万, rooms with the hall count, rights, decoration, floors and type from their codes. */
@@ -87,12 +96,37 @@
         assertEquals("类型：经济适用房", text(info, R.id.houseType));
     }
 
-    /** Without the server the detail stays empty and says the operation failed. */
+    /** A sale's lister is called and texted too, both at the same number. */
+    @Test
+    public void saleCallAndText() {
+        HouseInfoAct info = detail(R.id.sellHouseRecyclerView, 1);
+        Uri call = tapContact(info, R.id.phone);
+        Uri message = tapContact(info, R.id.msg);
+        assertEquals("tel", call.getScheme());
+        assertEquals("smsto", message.getScheme());
+        // A missing number would be equal on both sides as well, so it must look like one first.
+        String number = call.getSchemeSpecificPart();
+        assertTrue("not a phone number: " + number, number.matches("[0-9-]+"));
+        assertEquals(number, message.getSchemeSpecificPart());
+    }
+
+    /** A rental opened without the server. */
     @Test
     public void serverDownToastsFailure() {
+        assertServerDownFails(R.id.rentHouseRecyclerView, 0);
+    }
+
+    /** A sale opened without the server fails the same way as a rental. */
+    @Test
+    public void serverDownToastsFailureForSale() {
+        assertServerDownFails(R.id.sellHouseRecyclerView, 1);
+    }
+
+    /** Without the server the detail stays empty and says the operation failed. */
+    private void assertServerDownFails(int listId, int position) {
         // The intent is taken while the server runs, so the market list loads; only the detail's
         // own request fails.
-        Intent open = tapRow(R.id.rentHouseRecyclerView, 0);
+        Intent open = tapRow(listId, position);
         server.stop();
         HouseInfoAct info = Robolectric.buildActivity(HouseInfoAct.class, open).setup().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
